The `extract` step of the quote stream is hard to follow. Casting the payload, dropping unusable entries and filling in a missing code are nested in one lambda, with early returns and a reassigned key. Please simplify it so that the rule for a single entry can be read on its own. The emitted lists must stay exactly as they are, because callers consume them directly.

The `extract` lambda casts `data.data()` to a map and runs `mapNotNull` over its entries. Inside that sits a `let` on the value, and inside the `let` are two `return@mapNotNull null` exits, a `var key` that may be rewritten, and two separate calls to `toDclFieldKey("1")`. An entry can therefore be dropped in three ways: the `let` yields null for a null value, and the two labelled returns cover a non-String key and a non-map value. A reader has to combine all of that before reaching the one real rule, which is how a missing code is filled in.

I want the lambda to deal only with the payload and one private function to deal with one entry. That function, `toQuoteFields`, takes the key, the value and `isUs`, and returns either the finished copy or null. `mapNotNull` already discards nulls, so plain returns replace the labelled ones. The separate null check on the value also becomes unnecessary, because `as? Map<String, Any?>` gives null for a null value just as it does for a value of another type. I considered keeping everything inline and only removing the `let`, but the code rule would still be buried in the stream setup.

The payload cast needs some care. Today it claims `Map<String, Any?>`, which makes the later `it.key as? String` look redundant, although the comment says that non-String keys are dropped. If I destructured entries of that type, the compiler could insert a cast to String and a bad key might throw instead of being skipped. Casting to `Map<*, *>` leaves the key untyped until `toQuoteFields` checks it, so the drop rule stays and the check has a visible purpose. A payload that is not a map still gives a null `transformedList`, and therefore an empty list.

Take a US_PRE update with the key `AAPL` and a value map that lacks the code field. The present lines change `key` to `US.AAPL` and put it into the copy; the new lines choose `US.AAPL` in a single expression and store it under the same field. The key `US.AAPL` is stored unchanged in both versions, and so is any key under a non-US market. If the code field is present but holds null, `containsKey` is true and the null stays, so I keep `containsKey` rather than switching to a null test. The field key is now computed once per entry, which is safe as long as `toDclFieldKey` returns the same result for the same argument, as it probably does.

The caller passes its arguments to `getQuoteData` and returns the resulting flow, so nothing has to change there. Because the new function is private, a test should go through that flow. It should pin down the prefixed, already prefixed and non-US keys, a code field that is already present, and the dropping of null values, non-map values and non-String keys. It should also check that the received maps are not modified, since each result is still a copy.

@@ -39,24 +39,8 @@
             },
             extract = { data ->
                 AndroidLogger.log("[RECEIVED] --- $subscriberName", TAG)
-                val map: Map<String, Any?>? = data.data() as? Map<String, Any?>
-                val transformedList = map?.mapNotNull {
-                    // Entries with a null value, a non-String key or a non-map value are dropped;
-                    // each kept map is a copy, so the received data is not changed.
-                    it.value?.let { dataMap ->
-                        var key = it.key as? String ?: return@mapNotNull null
-                        val copyMap =
-                            (dataMap as? Map<String, Any?>)?.toMutableMap() ?: return@mapNotNull null
-                        // Fill in the code field when missing; US codes get the "US." prefix
-                        if (!copyMap.containsKey(toDclFieldKey("1"))) {
-                            // For example, under US_PRE the key AAPL is stored as US.AAPL while
-                            // US.AAPL stays as it is; under any non-US market the key is stored
-                            // unchanged.
-                            if (isUs && !key.startsWith("US.")) key = "US.$key"
-                            copyMap.put(toDclFieldKey("1"), key)
-                        }
-                        copyMap
-                    }
+                val transformedList = (data.data() as? Map<*, *>)?.mapNotNull { (key, value) ->
+                    toQuoteFields(key, value, isUs)
                 }
                 ApiResult.Success(
                     transformedList ?: emptyList(),
@@ -65,6 +49,21 @@
                 )
             }
         )
+    }
+
+    // Returns null for a non-String key or for a value that is null or not a map, so that the
+    // entry is dropped. The result is a copy, so the received data is not changed.
+    private fun toQuoteFields(key: Any?, value: Any?, isUs: Boolean): Map<String, Any?>? {
+        if (key !is String) return null
+        val copyMap = (value as? Map<String, Any?>)?.toMutableMap() ?: return null
+        val codeField = toDclFieldKey("1")
+        // Fill in the code field when missing; US codes get the "US." prefix
+        if (!copyMap.containsKey(codeField)) {
+            // For example, under US_PRE the key AAPL is stored as US.AAPL while US.AAPL stays as
+            // it is; under any non-US market the key is stored unchanged.
+            copyMap[codeField] = if (isUs && !key.startsWith("US.")) "US.$key" else key
+        }
+        return copyMap
     }
 
     private fun subscribeQuoteData(
